Deleting a saved account from the login drop-down assumes the first row is the current account. Deleting any other row still clears the account field, and deleting the first row forgets the current account even if it is someone else. Both handlers also index the saved list without checking the row still exists. Deletion should only affect the account actually removed, and a stale row should do nothing.

When delete is confirmed, the handler treats `position == 0` as "the current login account". It calls `AccountManager.clearCurrentAccount()` for that row and for no other. Then it removes the account at `position` and always sets `accountInput` to "". The saved list may well keep the current account first, but nothing in these lines ensures it. The field is emptied even when the deleted account is not the one it shows. `onItemClick` and the delete handler both call `getAll().get(position)` without comparing `position` to the list's length. The popup rows come from a copy made when the popup opened, so a row can outlive the list entry it stood for.

Take saved accounts "a" and "b", with "b" current and shown in the field. Today, deleting row 0 ("a") clears the current account "b" and blanks the field, although "b" still exists. After the change, the deleted `Account` is looked up first. Its name is compared with `AccountManager.getCurrentAccount()` using `TextUtils.equals`, so "b" stays current and the field keeps "b". Deleting row 1 ("b") clears the current account and the field, because the field text equals the removed name. If the list has shrunk to one entry and a stale row 1 is tapped, both handlers return without touching the saved accounts or the field. Before, `get(1)` would throw.

I compare by account name rather than by `Account` identity or `equals`, because the current account may be a separate object from the list entry. Names are what the field and the popup map show. `TextUtils` is already imported, so no new import is needed. The `accountMaps.remove(position)` call is kept but guarded by `accountMaps.size()`, because that list is the adapter's copy and can differ in length from the saved list.

Tests should cover these cases. Deleting a non-current row leaves the current account and the field intact. Deleting the current row clears both. An out-of-range position in either handler is ignored. The comment in `onItemClick` about relying on matching order also needs to say that the position is now bounds-checked.

@@ -219,7 +219,10 @@
 		// 设置选中的账号信息。
 		dismissPopup();
 		// position indexes AccountManager's list directly, relying on accountMaps having been
-		// filled from it in the same order.
+		// filled from it in the same order. A row that no longer has a saved account is ignored.
+		if (position < 0 || position >= AccountManager.getAccountList().length()) {
+			return;
+		}
 		Account account = AccountManager.getAccountList().getAll().get(position);// 得到用户选中的那一个
 		AccountManager.setCurrentAccount(account);
 		accountInput.setText(account.getAccount());
@@ -343,15 +346,24 @@
 
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
+											// The row may be stale if the saved list changed since the popup was filled.
+											if (position < 0 || position >= AccountManager.getAccountList().length()) {
+												return;
+											}
+											Account removed = AccountManager.getAccountList().getAll().get(position);
 											// 当前登入账号被删除。
-											if (position == 0) {
+											Account current = AccountManager.getCurrentAccount();
+											if (current != null && TextUtils.equals(current.getAccount(), removed.getAccount())) {
 												AccountManager.clearCurrentAccount();
 											}
 											// 删除选中位置的账号。
-											AccountManager.removeAccount(AccountManager.getAccountList().getAll()
-													.get(position));
-											accountInput.setText("");
-											accountMaps.remove(position);
+											AccountManager.removeAccount(removed);
+											if (TextUtils.equals(accountInput.getText().toString(), removed.getAccount())) {
+												accountInput.setText("");
+											}
+											if (position < accountMaps.size()) {
+												accountMaps.remove(position);
+											}
 											popupAdapter.notifyDataSetChanged();
 										}
 
